When the configuration dialog step in this test goes wrong, the test does not say so. If the dialog has no row for the requested property, OK is pressed anyway. If the dialog stays open after OK, the step still ends as if it had worked, and the next step can then answer the leftover dialog instead of its own. Any failure shows up only later, as missing text in the saved file. Each dialog step should answer only the dialog its own button opened, and fail at once, with a clear reason, when it cannot do its job.

The helper that answers the configuration dialog has three stages: find the dialog, fill it in and press OK, then wait for it to go away. Each stage can go wrong quietly. The only check it makes is that some matching dialog was found. After that it returns normally whatever happened, so the caller carries on as though the configuration had been edited or created.

The filling stage is the plainest case. It walks every table, and sets column 1 wherever column 0 equals the property. Take `jbo.ampool.maxpoolsize` with value `5`, and suppose the dialog lists no such row. At present the loop sets nothing, the default button is pressed regardless, and the helper returns. The comment there admits that only the later file checks catch it, and what they would report is absent text in the saved file, which says nothing about the dialog. If I count the rows as they are set, the count is 0 in that case and the helper fails on the spot with a message naming the property.

The waiting stage has the same flaw. It sleeps up to 50 times for 200 ms while the dialog is showing, about 10 seconds, and then moves on whether or not the dialog has closed. If OK refuses the input, the dialog is still up when the helper returns. I need to look at the state after the loop and treat a dialog that is still showing as a failure.

That leftover dialog also spoils the finding stage. The search accepts any showing `JDialog` whose title ends in " Configuration", and when several match the last one in the window list wins. Suppose the Edit... dialog stayed open and the next call presses New... for `AppModuleTest`. The button press is only queued, so the first pass over the windows may well see the old dialog and put the new name into it. With the new check, the first call already fails because its dialog did not close. Independently, each call insists on zero matching dialogs before it presses its button and exactly one afterwards.

I considered remembering which dialogs were open beforehand and skipping them in the search. That would let the test continue past a dialog that should not be there, which is the opposite of what I want. Requiring none is simpler and reports the problem where it starts. The window search is now needed twice in the helper and again while polling, so it moves into a small method of its own with the same conditions: showing, a `JDialog`, and the same title ending.

Pressing OK needs some thought too. Today it happens inside `invokeAndWait`, together with filling the fields. If the OK handler puts up a modal message, that call does not return until the message is dismissed, so the 10 second wait is never reached. I therefore press OK with `invokeLater`, as the helper already does for the button that opens the dialog. The wait then really is the bound on how long OK may take, and a dialog held up by a message is reported as one that did not close.

I do not want a failing step to leave a modal dialog standing, because it probably gets in the way of closing the application and the host afterwards. When no row matches, I dispose of the dialog on the event thread instead of pressing OK. When OK does not close it, I dispose of it before failing. The assertions themselves stay on the test thread, since an `AssertionError` thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException` and hides the message.

Polling keeps its bound of 100 sleeps of 200 ms, but it no longer sleeps once more after a dialog is found. That is safe because the fields are filled through `invokeAndWait`: even if the dialog has only just become visible, the task has to wait for the event thread, which gets to it once the dialog is pumping events. The empty task at the end still matters, because the handler that opened the dialog may have work left after the dialog closes.

On the good path the outcome stays as it is. For Edit... with a null name and `jbo.project` set to `Model2`, the name field is left alone, the matching row is set, OK is pressed, the dialog closes and the helper returns. A property found in more than one row is still set in all of them, so I require at least one row and not exactly one.

Since the dialog lookup now asserts on a count, the `assertNotNull` import probably has no other use and can go; that is worth confirming by compiling. The file's opening comment lists the helpers, so it should mention the new one. No separate test is needed for the helper, because its own checks run in both the Edit... and New... steps.

@@ -4,8 +4,9 @@
  * editConfigurations, closing the application in finally. editConfigurations opens bc4j.xcfg from
  * the navigator and drives the configuration manager panel in its editor: copy, a pool size set
  * through a JboConfig, and finish. It then uses Edit... and New... through answerConfigDialog, and
- * last checks Cancel. After each saving step the file on disk is read back and searched; all finds
- * Swing components by type for both helpers.
+ * last checks Cancel. After each saving step the file on disk is read back and searched.
+ * configDialogs lists the open configuration dialogs for answerConfigDialog; all finds Swing
+ * components by type for editConfigurations and answerConfigDialog.
  */
 package oracle.jbo.dt.jdevx.ui.config;
 
@@ -49,7 +50,6 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -167,39 +167,68 @@
                  Arrays.asList(am.getPackage().getConfigFile().getConfigurationNameList("model.AppModule")));
   }
 
-  /** Presses the button, then in the configuration dialog sets the name or a property and presses OK. */
+  /**
+   * Presses the button, then in the configuration dialog it opens sets the property, and the name
+   * unless that is null, and presses OK. Fails if the button does not open exactly one such dialog,
+   * if the dialog does not list the property, or if OK does not close the dialog.
+   */
   private static void answerConfigDialog(AbstractButton button, String name, String property, String value)
     throws Exception
   {
+    // A dialog that is already open could be taken for the one this button opens.
+    assertEquals("configuration dialogs open before the button is pressed", 0, configDialogs().size());
     // Uses invokeLater rather than invokeAndWait, so this thread can go on to look for the dialog
     // while the click's handler runs on the event thread.
     SwingUtilities.invokeLater(button::doClick);
-    JDialog dialog = null;
-    // Polls up to 100 times with 200 ms sleeps, about 20 seconds, for a showing JDialog whose
-    // title ends in " Configuration". If several match, the last one wins.
-    for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(200))
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getTitle().endsWith(" Configuration"))
-          dialog = (JDialog)w;
-    assertNotNull("configuration dialog", dialog);
-    final JDialog shown = dialog;
+    // Polls with up to 100 sleeps of 200 ms, about 20 seconds, until a configuration dialog shows.
+    List<JDialog> dialogs = configDialogs();
+    for (int i = 0; i < 100 && dialogs.isEmpty(); i++)
+    {
+      Thread.sleep(200);
+      dialogs = configDialogs();
+    }
+    assertEquals("configuration dialogs opened by the button", 1, dialogs.size());
+    final JDialog shown = dialogs.get(0);
+    // Carries the number of rows set out of the lambda.
+    final int[] rowsSet = new int[1];
     SwingUtilities.invokeAndWait(() -> {
         if (name != null)
           all(shown, JTextField.class, new ArrayList<JTextField>()).get(0).setText(name);
-        // Sets column 1 on every row of every table whose column 0 equals the property. If no row
-        // matches, nothing is set, and only the later file checks catch it.
+        // Sets column 1 on every row of every table whose column 0 equals the property.
         for (JTable t : all(shown, JTable.class, new ArrayList<JTable>()))
           for (int row = 0; row < t.getRowCount(); row++)
             if (t.getValueAt(row, 0).equals(property))
+            {
               t.setValueAt(value, row, 1);
-        // Pressing the root pane's default button stands for OK.
-        shown.getRootPane().getDefaultButton().doClick();
+              rowsSet[0]++;
+            }
+        // Without such a row the step fails below; the dialog must not stay open after that.
+        if (rowsSet[0] == 0)
+          shown.dispose();
       });
+    assertTrue("the configuration dialog lists " + property, rowsSet[0] > 0);
+    // Pressing the root pane's default button stands for OK. With invokeLater the wait below still
+    // ends if the button's handler shows a message and blocks.
+    SwingUtilities.invokeLater(() -> shown.getRootPane().getDefaultButton().doClick());
     // Waits up to 50 × 200 ms, about 10 seconds, for the dialog to close.
     for (int i = 0; i < 50 && shown.isShowing(); i++)
       Thread.sleep(200);
+    boolean closed = !shown.isShowing();
+    if (!closed)
+      SwingUtilities.invokeAndWait(shown::dispose);
+    assertTrue("OK closes the configuration dialog", closed);
     // An empty task on the event thread returns only after the events queued before it have run.
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** Lists the showing dialogs whose title ends in " Configuration". */
+  private static List<JDialog> configDialogs()
+  {
+    List<JDialog> found = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getTitle().endsWith(" Configuration"))
+        found.add((JDialog)w);
+    return found;
   }
 
   /**
